An offline chip approval only goes through when the transaction carries chip payment details. With any other kind of payment details, or none, the listener throws before the payment fragment starts, so an approved transaction never gets recorded. The approval should still complete, without copying receipt data.

Today `approved` casts `transaction.getPaymentDetails()` to `DefaultPaymentDetails` and wraps it in a `PaymentDetailsIccWrapper`. Only then does it copy the TC data onto the receipt and call `workflow.startPaymentFragment()`. The inline comment says it plainly: any other type throws `ClassCastException` before the receipt is touched. The exception also happens before the payment fragment starts. So a card that the module reports as approved ends in an unhandled exception instead of a recorded approval. That is harsher than the decline path, which never looks at ICC data and always reaches the payment fragment.

I want `approved` to treat the TC copy as an optional step that runs only when chip payment details are present. The payment fragment should start in every case. Another option is to catch `ClassCastException` around the cast. I would rather not do that: it hides the type decision inside an exception and could also swallow a cast failure from deeper in the receipt code. An `instanceof` check states the condition directly. It also covers a missing payment details object, because `instanceof` is false for null. I move the wrap-and-copy into a small private helper next to the other methods, so `approved` reads as condition, optional enrichment, then fragment, in the same order as before. I also rewrite the method's doc comment, since "the TC data goes onto the receipt" is no longer unconditional.

Nothing else in the listener changes. `declined` and every delegated callback stay as they are. Construction is untouched, so the workflow's `new CardProcessingStartListener(this)` works as before. A test should pin down three things. First, with `DefaultPaymentDetails` the receipt is filled from the TC data before `startPaymentFragment` runs. Second, with some other payment details type the fragment still starts and the receipt helper is never called. Third, with null payment details the fragment still starts.

For example, take an approval whose payment details are a `DefaultPaymentDetails`. Today it copies the TC receipt fields and starts the fragment, and it still does exactly that. Now take an approval whose payment details are of another type. Today it throws `ClassCastException` and the fragment never starts. With the change, the receipt is left alone and the workflow's payment fragment runs and decides the outcome.

@@ -64,17 +64,19 @@
     }
 
     /**
-     * The TC data goes onto the receipt; the payment fragment then records the transaction and
-     * its outcome decides approval, signature or decline.
+     * When the transaction carries chip payment details, their TC data goes onto the receipt; the
+     * payment fragment then records the transaction and its outcome decides approval, signature
+     * or decline.
      */
     @Override
     public void approved(PaymentAccessory paymentAccessory, DefaultTransaction transaction) {
-        // The cast requires the payment details to be DefaultPaymentDetails; any other type throws
-        // ClassCastException before the receipt is touched.
-        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
-        PaymentHelper.applyReceiptDetailsFromIccData(wrapper.getDataTc(), transaction);
+        // Only DefaultPaymentDetails carry the TC data; with any other payment details, or none,
+        // the receipt is left as it is and the approval still reaches the payment fragment.
+        if (transaction.getPaymentDetails() instanceof DefaultPaymentDetails) {
+            applyTcReceiptDetails(transaction);
+        }
         // Runs after the receipt fields are filled, so the payment fragment already sees the TC
-        // data.
+        // data when there is any.
         workflow.startPaymentFragment();
     }
 
@@ -141,4 +143,13 @@
     public void switchToShopperLanguage(List<Locale> supportedDeviceLanguages, List<Locale> supportedShopperLanguages, Runnable completion) {
         chipListener.switchToShopperLanguage(supportedDeviceLanguages, supportedShopperLanguages, completion);
     }
+
+    /**
+     * Copies the receipt fields from the TC data of the transaction's payment details. The caller
+     * makes sure the payment details are DefaultPaymentDetails.
+     */
+    private void applyTcReceiptDetails(DefaultTransaction transaction) {
+        PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
+        PaymentHelper.applyReceiptDetailsFromIccData(wrapper.getDataTc(), transaction);
+    }
 }
